When an action's repeat condition or script is written with the ordinary UML 1.x elements, UML:Action.recurrence and UML:Action.script, the importer ignores both. They only arrive if the file also carries them in the extension block. For an uninterpreted action the script is most of its meaning, so such an import loses real content without any sign.

Please import the body of the standard recurrence and script expressions into the properties the extension already fills. Where the extension supplies its own entry, that entry must still decide the result. An expression with a missing or empty body should leave the property untouched.

The kind-specific part of an action import takes the target expression and the asynchronous flag from the handle. For the repeat condition and the script it turns to the extension, obtained through TypeReferenceHelper.getExtension. The comment there says it plainly: iteration, recurrenceCondition and script are set only when their child exists in that block. Nothing in that step looks at the places where UML 1.x itself puts a recurrence and a script.

Those places are UML:Action.recurrence, which wraps a UML:IterationExpression, and UML:Action.script, which wraps a UML:ActionExpression. Both expressions carry their text in a body attribute. A file from another tool has no reason to contain our extension, so its text is probably present only there. The importer is registered for UML:UninterpretedAction and UML:ActionSequence in the UML 1.3 mapping, and for an uninterpreted action the script is close to being the whole point.

Take a UML:UninterpretedAction with no extension whose UML:Action.script holds a UML:ActionExpression with body "x = 0". At present nothing in this step writes script from it, so the text is dropped. With the standard expressions read, script becomes "x = 0". If the same action also has an extension script child whose xmi.value is "x = 1", the result is "x = 1", exactly as it is today.

That second case settles the order. I read the standard expressions first, right after the asynchronous flag, and leave the extension handling behind them so that it overwrites. The alternative is to read the extension first and fill in whatever is still missing, but then I have to tell "no extension entry" apart from "an entry without a value". The existing comment gives a meaning to the latter: a child without xmi.value yields null for the strings. Letting the extension run last keeps that meaning without an extra check, and files that carry extension entries for both properties import as they do now.

I store the text in the existing recurrenceCondition and script properties on the same kind-specific element. They already hold this information when it comes from the extension, so a second pair of properties would only split one fact in two. The step applies to every recognised kind of action rather than to uninterpreted ones alone, because recurrence and script belong to the general UML action and the extension handling makes no distinction by kind either.

A wrapper can be absent, can lack the expected expression, or can hold an expression with no body or with body "". In all of these cases I want no write at all. An empty body says nothing useful, and writing it would put a blank string over whatever the element already holds, which could matter if an existing element is being imported again. One small reader that returns null for every such case keeps the rule in a single spot for both properties.

I leave the iteration flag alone. A recurrence body such as "*[i := 1..3]" suggests a loop by its leading star, but deriving the flag from that means interpreting expression text, and exporters probably differ in how they write it. The body is copied as it stands, so recurrenceCondition receives "*[i := 1..3]" in full, and iteration still comes only from the extension. I also read only the body attribute; a body written as a nested element stays unsupported, which is worth stating in case someone meets it later.

The comments need to follow: the class description should say where the two texts come from, and the extension comment should explain why it runs second, since swapping the two steps would quietly reverse the precedence. Tests should pin down a standard script alone, a standard recurrence alone, both sources with different values where the extension wins, an extension child without xmi.value still giving null beside a standard body, and an empty body leaving an earlier value in place.

@@ -4,7 +4,8 @@
  * operation id and an attribute id. resolveReferences reads that state later to link the operation
  * and the attribute. hasDeferredWork exposes the flag. elementName sets the model type that is
  * created: with the default "Action", kind-specific data goes into a composite "actionType" child,
- * while any other name makes the created element itself hold that data.
+ * while any other name makes the created element itself hold that data. The recurrence and the
+ * script are taken from the standard UML:Action expressions, and the XMI extension overrides them.
  */
 package app.xmi.uml;
 
@@ -132,6 +133,8 @@
 
             UseCaseXmiReader.syncBooleanFlag(handle, specificAction, "isAsynchronous", "asynchronous");
 
+            importStandardExpressions(handle, specificAction);
+
             // The operation reference is taken from the "operation" attribute first. If that is
             // absent, it comes from the xmi.idref of the first UML:Operation inside the
             // UML:CallAction.operation wrapper.
@@ -163,6 +166,8 @@
 
             // Each of iteration, recurrenceCondition and script is set only when its child exists.
             // A child without xmi.value gives false for the flag and null for the strings.
+            // This has to stay after importStandardExpressions, so that an extension child wins
+            // over the standard expression for the same property.
             XmlElement actionElement = TypeReferenceHelper.getExtension(handle);
             if(actionElement != null)
             {
@@ -179,6 +184,38 @@
 
         }
         return(action);
+    }
+
+    /**
+     * Copies the standard UML 1.x recurrence and script expressions to the same properties that the
+     * XMI extension fills. A property whose expression has no text is left as it is.
+     */
+    private void importStandardExpressions(XmlElement handle, ModelElement3 specificAction)
+    {
+        String recurrence = readExpressionBody(handle, "UML:Action.recurrence", "UML:IterationExpression");
+        if(recurrence != null)
+            specificAction.setModelPropertyAsString("recurrenceCondition", recurrence);
+        String script = readExpressionBody(handle, "UML:Action.script", "UML:ActionExpression");
+        if(script != null)
+            specificAction.setModelPropertyAsString("script", script);
+    }
+
+    /**
+     * Returns the body attribute of the first expression inside the given wrapper, or null when the
+     * wrapper, the expression or the body is missing, or when the body is empty.
+     */
+    private String readExpressionBody(XmlElement handle, String wrapperTag, String expressionTag)
+    {
+        XmlElement wrap = handle.getChild(wrapperTag, 0);
+        if(wrap == null)
+            return(null);
+        XmlElement expression = wrap.getChild(expressionTag, 0);
+        if(expression == null)
+            return(null);
+        String body = expression.getString("body", null);
+        if(body != null && body.length() == 0)
+            return(null);
+        return(body);
     }
 
     @Override
